When a report fails to load and has no documents, the only sign of the problem is the error dialog. Once it is closed, the screen shows just the title and the period chips above an empty area, with no message and no obvious way to try again. When documents are already listed, closing the dialog leaves a list that looks complete and current. An empty report should keep showing what went wrong and offer a retry. A list with a failed load behind it should keep a short warning with a retry. The dialog itself should stay.

The body of DocumentReportsScreen picks between three cases. It shows a spinner when the shared state is not this report's, or when a load runs with nothing to show. It shows the text "Няма документи за избрания период." when docs is empty and state.errorMessage is null. Everything else goes to the else branch, which builds itemContent for the list.

The gap is the combination of an empty docs and a non-null error. The guard on the empty text rightly rejects it, because claiming that there are no documents would be false when the load failed. But nothing else accepts it, so it falls into else and draws a list with no rows. The existing comment admits this and relies on the error dialog to carry the message.

That reliance only holds while the dialog is open. Its condition includes !errorDismissed, and onDismissRequest sets errorDismissed to true, so one tap outside the dialog removes the only explanation. From then on the user sees a blank area and has to guess that the refresh icon in the top bar is the way out. For a report, a blank area is easily read as "nothing was sold".

The same cause has a milder form when documents are present. If the state holds both an error and some documents, the list is drawn as usual, and after the dialog closes nothing distinguishes it from a successful load. The documents may be left over from before a refresh, or they may probably be just the local part of a report. In both cases the user should know that the list may be incomplete.

Take an empty docs, isLoading false and errorMessage "timeout", with the state matching this kind and period. Under the present lines the spinner branch is false, the empty-text branch is false because the error is not null, and else draws zero rows. The dialog shows until it is closed, and then the body is blank. Under the new lines the branch for an empty docs with an error matches, so the heading "Документите не са заредени.", the word "timeout" and a retry button stay on screen after the dialog is gone.

Now take three documents with the same error. Today the else branch shows three rows and nothing more once the dialog is closed. With the change, the else branch first places a one-row warning with its own retry button, and the three rows follow below it. If the error is null, the warning is skipped and the three rows appear alone, as now.

One alternative is to make the dialog impossible to dismiss, or to bring it back after each dismissal. That would stop the user from picking another period or going back, which is worse than the blank area. Another is to drop the null check on the empty text, but then a failed load would state that the period has no documents. The problem belongs in the body, so the body should show it.

I keep the dialog as it is, because it announces the failure at once and it still carries the text when rows are listed. The small cost is that for an empty report the same message sits in the dialog and behind it. I accept that, since removing the dialog for one of the two cases would make the same failure behave differently depending on what was loaded earlier.

The error now needs to be known before the body is built, so it is computed next to docs, with the same ownSlot test. That makes it null whenever the shared state holds another kind or period. The dialog condition can then drop its separate ownSlot check without changing when it opens, because a non-null error already implies ownSlot.

The retry has to do exactly what the refresh icon does: clear errorDismissed and call loadOrders with forceRefresh = true. Copying that pair into two more places invites one of them to forget the flag, after which a repeated error would not show its dialog. I therefore keep the pair in one local lambda, reload, used by the icon and by both failure forms. I declare its type as () -> Unit, so it fits onClick whatever loadOrders returns.

Loading needs some care. With an empty docs, the spinner branch comes first and wins while isLoading is true, so a retry replaces the failure text with the spinner and no second tap is possible there. With documents present, the list stays visible during a load, and the warning may stay with it if loadOrders keeps the old error until it finishes, which still has to be checked. Its button is therefore disabled while isLoading is true.

Message length and content matter too. An error text can be long, and on a small or rotated screen a centred column could push the button out of view, so the full-area form scrolls. A blank error text is also possible, because the check is only for null. The fixed heading still explains the situation in that case, and the blank line is left out. The warning above a list uses a fixed sentence instead of the error text, so it cannot grow and squeeze the rows.

The state is shared, so I considered whether errorMessage might also be set by something other than loading. If it is, the warning above the list would blame the load wrongly, and that is worth checking in OrdersViewModel. The dialog already treats the field as this report's error under the same ownSlot condition, so I follow that reading. The file's opening comment says that loadOrders runs on a period change or a refresh tap, so it has to mention the retry as well.

A test should pin down four states for a matching kind and period. Empty docs with an error shows the message and the retry after the dialog is closed, and not the text about no documents. Empty docs without an error shows only that text. Documents with an error show the warning and the rows, and documents without an error show the rows alone. One more case should hold an error for another kind and expect the spinner, with neither the failure text nor the dialog. Tapping retry should lead to a forced load for the current period.

@@ -2,10 +2,11 @@
  * Builds the reports area: a two-column menu whose tiles navigate to report routes, and five
  * screens that differ only in the ReportsLoadKind and title they pass to DocumentReportsScreen.
  * DocumentReportsScreen chooses its period list by offline mode and restores the last period used
- * for its kind. It calls OrdersViewModel.loadOrders whenever the period changes or refresh is
- * tapped. It reads the ordersState shared by all kinds only when the state's kind and period match
- * its own. Each row comes from SaleDocumentItemContent, and the internal chips, empty text, card
- * and formatters are also visible to other screens in the module.
+ * for its kind. It calls OrdersViewModel.loadOrders whenever the period changes, or when refresh or
+ * the retry button of a failed load is tapped. It reads the ordersState shared by all kinds only
+ * when the state's kind and period match its own. A failed load stays marked in the body of the
+ * report after its dialog is closed. Each row comes from SaleDocumentItemContent, and the internal
+ * chips, empty text, card and formatters are also visible to other screens in the module.
  */
 package com.lanlavo.fastsale.ui.screens
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.Assessment
@@ -219,6 +221,16 @@
     // While the shared state holds another kind or period, the list is empty. This keeps a
     // previous report's documents from showing under this title.
     val docs: List<SaleDocumentMetaDTO> = if (ownSlot) state.reportDocuments else emptyList()
+    // The error follows the same rule, so another report's error shows neither in the body nor in
+    // the dialog.
+    val error: String? = if (ownSlot) state.errorMessage else null
+
+    // The refresh icon and the retry buttons share this. Clearing errorDismissed lets a repeated
+    // error show its dialog again.
+    val reload: () -> Unit = {
+        errorDismissed = false
+        viewModel.loadOrders(context, filter, reportKind, forceRefresh = true)
+    }
 
     Scaffold(
         topBar = {
@@ -231,9 +243,7 @@
                     )
                 },
                 actions = {
-                    IconButton(onClick = { errorDismissed = false; viewModel.loadOrders(context, filter, reportKind, forceRefresh = true) }) {
-                        // The button holding this icon reloads with forceRefresh and clears
-                        // errorDismissed, so a repeated error shows its dialog again.
+                    IconButton(onClick = reload) {
                         Icon(Icons.Filled.Refresh, contentDescription = "Обнови")
                     }
                 },
@@ -256,11 +266,17 @@
                 !ownSlot || (state.isLoading && docs.isEmpty()) -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
-                // The empty text appears only when there is no error. With an error and no
-                // documents, the else branch draws an empty list and the error dialog carries the
-                // message.
-                docs.isEmpty() && state.errorMessage == null -> ReportEmptyText("Няма документи за избрания период.")
+                // A failed load with nothing to show keeps its message and a retry in the body, so
+                // closing the dialog does not leave a blank screen.
+                docs.isEmpty() && error != null -> ReportLoadFailure(error, onRetry = reload)
+                // Only a load without an error may claim that the period has no documents.
+                docs.isEmpty() -> ReportEmptyText("Няма документи за избрания период.")
                 else -> {
+                    // Documents listed next to an error may be old or only a part of the report.
+                    // The notice stays above the list and does not scroll away with it.
+                    if (error != null) {
+                        ReportIncompleteNotice(retryEnabled = !state.isLoading, onRetry = reload)
+                    }
                     // This is built once per composition of this branch and called for each index
                     // with the lazy item scope.
                     val itemContent = SaleDocumentItemContent(docs, reprintOnly, reportKind, navController, scope, viewModel, snackbarHostState)
@@ -276,10 +292,10 @@
         }
     }
 
-    val error = state.errorMessage
-    // The dialog needs the state to belong to this kind and period, so another report's error is
-    // never shown here. Closing it or tapping outside sets errorDismissed until the next load.
-    if (ownSlot && error != null && !errorDismissed) {
+    // The dialog announces the error, which is null unless the state belongs to this kind and
+    // period. Closing it or tapping outside sets errorDismissed until the next load, while the
+    // body goes on showing that the load failed.
+    if (error != null && !errorDismissed) {
         AlertDialog(
             onDismissRequest = { errorDismissed = true },
             confirmButton = {
@@ -317,6 +333,57 @@
     // centres in that remaining area.
     Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
         Text(text, textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/** The body of a report whose load failed with no documents to show: the reason and a retry. */
+@Composable
+private fun ReportLoadFailure(message: String, onRetry: () -> Unit) {
+    // The column scrolls, so a long message cannot push the button out of reach on a small screen.
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+    ) {
+        Text(
+            "Документите не са заредени.",
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
+        // A blank message adds no line, and the heading alone explains the empty report.
+        if (message.isNotBlank()) {
+            Text(message, textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.error)
+        }
+        ReportRetryButton(onRetry = onRetry)
+    }
+}
+
+/** The line above a list of documents whose last load ended with an error. */
+@Composable
+private fun ReportIncompleteNotice(retryEnabled: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text is fixed and the error's own message is left to the dialog, so the notice cannot
+        // grow and take the space of the list.
+        Text(
+            "Зареждането не беше успешно. Списъкът може да не е пълен или актуален.",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+        )
+        ReportRetryButton(enabled = retryEnabled, onRetry = onRetry)
+    }
+}
+
+/** The retry button shared by both forms of a failed load. */
+@Composable
+private fun ReportRetryButton(enabled: Boolean = true, onRetry: () -> Unit) {
+    OutlinedButton(onClick = onRetry, enabled = enabled) {
+        Text("Опитай отново")
     }
 }
 
